The stone effect on petrified entities can only creep upwards: opacity always fills in from the lowest vertices of the model first and reaches the top last. Some effects should instead pour down from the head, for example petrification that starts where a gaze or a spell hits. The vertex consumer should offer a top-down spread while keeping the band width, uneven edge and alpha handling it has today. Existing callers that build it with the current four arguments must keep the bottom-up behaviour exactly as it is now.

Today the consumer works out a per-vertex opacity in m_5483_ and then uses it to scale alpha in the next m_6122_ call. The opacity comes from `fraction`, which is `(y - bottom) / height` clamped to 0..1. So fraction 0 is the model's lowest point and 1 is its top. The ramp `(progress * 1.05F + 0.005F - fraction + unevenEdge) / 0.05F` is positive for small fractions first. That means growing `progress` always reveals the stone from the bottom up, and nothing a caller passes can change that direction.

The cleanest way to get a top-down spread is to flip the fraction before it reaches the ramp. When the spread starts at the top, the fraction becomes `1.0F - fraction`, which is the distance from the top edge. Everything after that stays the same. The 1.05 and 0.005 factors, the 0.05 band, the `unevenEdge` sine term and the later alpha scaling all work on this reflected value just as they work on the plain one. So the look of the front (its softness and jagged edge) is the same in both directions.

I thought about other routes. A caller could mirror the model, or pass a negative height with a shifted bottom. But the constructor clamps height with `Math.max(0.1F, height)`, so a negative height is silently turned into 0.1, and that path is closed. A caller could also feed `1 - progress`, but that does not reverse the geometry; it only makes the bottom-up front recede. A flag inside the consumer, applied where the fraction is computed, is the only place that changes which end fills first.

To keep callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing `false`. The buffer source and the petrified-entity render mixin both construct the consumer with four arguments, so they keep getting the bottom-up spread with no change. New code can pass `true` to get the descending front. The flag is stored in a new `private final boolean fromTop` field next to the other settings, and the new constructor assigns it.

Two comments need updating. The class header describes alpha scaling "by how far up the model the stone has spread", which is no longer the whole story, so it should mention the choice of direction. The worked example inside m_5483_ talks about "a vertex at fraction 0.5". That example stays correct, but the reader needs to know that the fraction is now measured from the edge the stone starts at and not always from the bottom. The arithmetic in the example (0.6 at fraction 0.5, 0 at 0.53) does not change.

Here is a concrete case. Take bottom 0, height 2, progress 0.2 and a vertex at x = z = 0, so the sine term is 0. For a vertex at y = 1.8 the raw fraction is 0.9. Today the opacity is (0.21 + 0.005 − 0.9) / 0.05, which is negative and clamps to 0, so the vertex is invisible. With the flag set, the fraction becomes 0.1 and the value is (0.215 − 0.1) / 0.05 = 2.3, which clamps to 1, so the vertex is fully stone. A vertex at y = 0.2 goes the other way: 1 today, 0 when spreading from the top.

Edge cases behave as expected. The clamp to 0..1 happens before the flip, so vertices below `bottom` or above `bottom + height` still map to the ends of the range: 0 and 1 in the default direction, 1 and 0 in the reversed one. At progress 0 and 1 the reversed front is the exact mirror of the normal one. The unchanged m_7404_, m_5601_ and the other forwarding methods do not care about the direction.

A test should check that the four-argument constructor and the five-argument one with `false` give identical alpha for the same vertex sequence. It should also check that with `true`, a vertex at height h gets the alpha that a default consumer gives at height `bottom + height − (h − bottom)`, using x and z values where the sine term is zero. The y = 1.8 and y = 0.2 cases above make a good concrete pair.

@@ -1,7 +1,8 @@
 /*
  * Vertex consumer that forwards every call to its delegate but scales each vertex's alpha by how
  * far up the model the stone has spread. Opacity is computed in the position call and used in the
- * next colour call, so for each vertex the position must be sent before the colour.
+ * next colour call, so for each vertex the position must be sent before the colour. By default the
+ * stone climbs from the bottom of the model; it can instead be made to descend from the top.
  */
 package com.prisano.antikuma.client;
 
@@ -14,6 +15,7 @@
     private final double bottom;
     private final float height;
     private final float progress;
+    private final boolean fromTop;
     private float opacity;
 
     public StoneSpreadVertexConsumer(
@@ -22,20 +24,35 @@
             float height,
             float progress
     ) {
+        this(delegate, bottom, height, progress, false);
+    }
+
+    public StoneSpreadVertexConsumer(
+            VertexConsumer delegate,
+            double bottom,
+            float height,
+            float progress,
+            boolean fromTop
+    ) {
         this.delegate = delegate;
         this.bottom = bottom;
         // Height is floored at 0.1, so the fraction in m_5483_ never divides by zero or by a tiny
         // value.
         this.height = Math.max(0.1F, height);
         this.progress = progress;
+        this.fromTop = fromTop;
     }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
         // Opacity ramps over a band 0.05 of the height wide. For example, progress 0.5, a vertex
         // at fraction 0.5 and no edge term give (0.525 + 0.005 - 0.5) / 0.05 = 0.6, while fraction
-        // 0.53 gives 0.
+        // 0.53 gives 0. The fraction is measured from the edge the stone starts at: the bottom by
+        // default, or the top when the spread descends.
         float fraction = Mth.m_14036_((float) ((y - bottom) / height), 0.0F, 1.0F);
+        if (fromTop) {
+            fraction = 1.0F - fraction;
+        }
         float unevenEdge = 0.010F * Mth.m_14031_((float) (x * 9.0D + z * 7.0D));
         opacity = Mth.m_14036_(
                 (progress * 1.05F + 0.005F - fraction + unevenEdge)
